When a raw business object item is expanded, every simple CO node bound to its table gets an index item, even if the node's field filters exclude that row. A table split between filtered nodes therefore sends each row to all of them.

A live row should yield items only for simple nodes whose own filters can accept it, possibly none, including no cleanup item for a node it has just left. Deletions must still reach every node, and a row must not be dropped because a filtered column is missing or a value is merely formatted differently. Reference nodes and ready-made CO paths stay as they are.

The expansion of a raw item decides about simple nodes in one place, the loop in findAllItems. There a node qualifies when its hub object equals the table name, and the code goes straight on to buildPath and a new item. Nothing between the name match and the path asks whether the node has filters on its fields, so a node that shows only part of a table is treated as if it showed all of it.

The class already holds the knowledge it needs. isCoFiltersPassed reads the CO fields of a simple node, their filter values and their operator, and compares them with the values of a re-index item. The loop simply never consults it. So the need is partly to connect the two, and partly to make the check safe to connect, because as it stands it would reject rows it has no grounds to reject.

Take a table with two simple nodes, one filtered with IN [Person] and the other with IN [Organization], both on a type column, and a live item whose type value is Person. Under the present lines both nodes match by table name, so the caller receives two items, one of them for an organization node this row can never appear under. With the filters consulted, the first node finds Person in its list and stays, the second does not find it and is skipped, and one item comes back.

The first trouble with the present check is a missing column. findByColumnName returns null, the value becomes null, and String.valueOf turns it into the text "null". With IN [Person] that is not in the list, so the row fails. But an absent column says nothing about the row; the item may well carry only some of its columns. Losing an index entry on such evidence is worse than indexing one too many, so I treat an absent column as undecided and move on to the next field.

A column that is present and holds null is a different matter. There the row does tell us its value, and I keep the existing convention of comparing it as the text "null". An IN list of ordinary codes rejects it and any other operator accepts it. The distinction only needs a look at whether findByColumnName found an entry, before its value is read.

The second trouble is a field with no filter values. Under the present expression an empty list contains nothing, so with operator IN the field always fails. Most fields of a node probably have no filter, and I would still have to check which operator they report in that case. I do not want the outcome to depend on it: no filter values means no restriction, whatever the operator says. Testing this first also means the data object of an unfiltered field is never touched.

The third trouble is the comparison itself. contains on the text of the value is strict about formatting. A BigDecimal of 1.00 gives the text "1.00", which is not in a list holding "1", so an IN filter rejects a row that plainly satisfies it. Fixed-width text columns cause a similar miss when the value arrives padded with trailing blanks. While the check had no influence on the result this was harmless; once it decides what gets indexed, it is not.

So I compare in two steps. Trailing whitespace is stripped from both sides and the texts are compared, with case still significant. If that fails and the value is a Number, both sides are read as BigDecimal and compared with compareTo, which ignores scale. With 1.00 against [1] the text step misses and the numeric step matches, so IN now accepts the row, and any other operator now rejects it, which is just as right. A string value such as "01" is not treated as a number, because codes with leading zeros are distinct codes.

A filter entry that is not a number must not break the numeric step. For a list such as [N/A, 1] the conversion of the first entry yields nothing and the search continues with the second. A small conversion helper that returns null for blank or unparsable text keeps that out of the comparison loop.

Deleted items need their own rule. Once a row is gone, the values that come with it may be stale or thin, and the aim is to clear it wherever it was indexed. If the filters applied here, a row that was once listed under a node could stay behind after deletion. I therefore consult the filters only when the item is not flagged deleted, and a deletion keeps fanning out to every simple node of the table, as it does now.

There is one limit I accept knowingly. A live row whose type changes from Person to Organization no longer produces an item for the person node. The item carries values and flags but nothing here that I can read as the previous value, so I cannot tell a row that has left a node from one that was never there. Emitting a deletion for every rejecting node would cover it, but it rests on the indexer tolerating deletions of unknown entries, and that still has to be checked. It is better handled as a separate decision than smuggled in here.

Filters on other nodes of the path are left out on purpose. An ancestor describes another row, whose columns are not in this item, so evaluating its filter against these values would compare unrelated data. The same holds for reference-one nodes: they are found through the parent table of their foreign key, and the check takes a COSimple. They keep being matched by foreign key alone. Items that already carry CO element names also pass untouched, since whoever built them has already chosen the node.

The public method keeps its signature. BOSmartReIndexer hands it the repository and the items and takes back the list, which still follows input order. What it can notice is a shorter list, and a raw item whose table matches may now contribute nothing. The method's description should say so, because an empty expansion is then a valid answer and not a sign of a missing table.

Tests should pin the two-node example in both directions, then the same row flagged deleted, which must give two items. Beyond that: a missing filtered column keeps the node, a present null is rejected by IN, an unfiltered field restricts nothing under either operator, 1.00 matches "1", padded text matches its unpadded entry, and an entry that is not numeric does no harm. One case with a reference-one node and one with a ready-made CO path should show that neither is filtered.

@@ -2,7 +2,8 @@
  * Expands re-index items whose path is a bare business object into items addressed by CO element
  * paths. resolveBoPathsToCoPaths looks up each such item's hub object in the repository.
  * addRawBoItems narrows the result to a table, climbing parent rows when it is a package.
- * findAllItems then emits one item for each simple CO node bound to that table and for each
+ * findAllItems then emits one item for each simple CO node bound to that table, leaving out the
+ * nodes whose own field filters reject the row unless the item is a deletion, and for each
  * non-relationship reference-one node whose foreign key points at it, with buildPath supplying
  * each path root first. Each emitted item copies the source item's values and flags and takes its
  * element id from the source's first path item.
@@ -24,6 +25,7 @@
 import com.quanotro.mrm.repository.beans.schema.QuanotroObjectProvider;
 import com.quanotro.mrm.repository.util.COUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,12 @@
     /**
      * Resolves re-index items that carry raw BO paths into items with CO paths.
      * Items whose path already names a CO element are passed through unchanged.
+     * <p>
+     * A raw item that is not deleted is expanded only to those simple nodes whose field filters
+     * can accept its values, so it may contribute no item at all even if its table is used in the
+     * CO configuration. No item is produced for a node that the row has left because a filtered
+     * column changed. A deleted raw item is expanded to every simple node of its table, whatever
+     * the filters say. Reference nodes are never filtered.
      *
      * @param mrmRepository
      * @param boItems
@@ -46,7 +54,8 @@
         MrmRepository mrmRepository,
         Iterable<ReIndexItem> boItems) {
         // Output keeps input order: pass-through items and expansions are appended at the position
-        // of their source item.
+        // of their source item. An expansion can be empty when the filters of all matching nodes
+        // reject the row.
         List<ReIndexItem> coItems = new ArrayList<>();
 
         for ( ReIndexItem boItem : boItems ) {
@@ -70,7 +79,8 @@
                 QuanotroObjectProvider objectUid = mrmRepository.findObjectByQuanotroObjectUid(hubObject.toString());
                 addRawBoItems(mrmRepository, coItems, boItem, firstPathItem, objectUid);
             } else {
-                // path already seems to contain CO elements
+                // path already seems to contain CO elements; the node has been chosen by whoever
+                // built the item, so its filters are not checked here
                 coItems.add(boItem);
             }
         }
@@ -113,10 +123,13 @@
      *
      * Search all simple elements(including instances and nodes)
      * and all references for mrmTable entity.
+     * Simple elements whose filters reject the values of boItem are left out,
+     * unless boItem is a deletion.
      *
      * @param mrmRepository
      * @param mrmTable table entity what has been reindex
      * @param id ref element id
+     * @param boItem source item, supplies the values to filter by and the flags to copy
      */
     private static List<ReIndexItem> findAllItems(
         MrmRepository mrmRepository, MrmTable mrmTable, String id, ReIndexItem boItem)
@@ -127,6 +140,11 @@
         Iterable<COSimple> nodes = COUtil.getNodes(mrmRepository.getCOConfig(), COSimple.class);
         for ( COSimple node : nodes ) {
             if ( node.getHubObject() != null && node.getHubObject().equals(mrmTable.getName()) ) {
+                // A deletion has to reach every node the row may have been indexed under, and its
+                // values may be outdated or incomplete, so only live rows are filtered.
+                if ( !boItem.isDeleted() && !isCoFiltersPassed(node, boItem.getValues()) ) {
+                    continue;
+                }
                 List<CoPathItem> coPath = buildPath(node);
                 // buildPath always adds the starting node first, so the path is non-empty and its
                 // last entry is this node.
@@ -144,7 +162,8 @@
         Iterable<COReferenceOne> refNodes = COUtil.getNodes(mrmRepository.getCOConfig(), COReferenceOne.class);
         for ( COReferenceOne refNode : refNodes ) {
             // Relationship nodes are skipped; only plain reference-one nodes whose foreign key
-            // names this table as parent are indexed.
+            // names this table as parent are indexed. Field filters are a matter of simple nodes
+            // and play no part here.
             if ( refNode instanceof CORelationshipNode) {
                 continue;
             }
@@ -166,20 +185,83 @@
     }
 
     /**
-     * Returns false at the first field whose filter fails: with operator IN the column value must
-     * be in the filter list, with any other operator it must not be. Values are compared as text,
-     * and a missing column compares as "null". For example, filters [A, B] with IN and value C
-     * fail; with another operator C passes; IN with an empty list always fails.
+     * Tells whether a row with the given values can belong to the simple node. Returns false at the
+     * first field whose filter fails: with operator IN the column value must be in the filter list,
+     * with any other operator it must not be. For example, filters [A, B] with IN and value C fail;
+     * with another operator C passes.
+     * <p>
+     * A row is rejected only on evidence. A field without filter values restricts nothing, whatever
+     * its operator, and a column that is missing from the values leaves its field undecided, so
+     * both are passed over. A column that is present with a null value does count and compares as
+     * "null".
+     * <p>
+     * Only the filters of the node itself are checked. Those of its ancestors concern other rows,
+     * whose columns are not among the values.
      */
     private static boolean isCoFiltersPassed(COSimple<?, ?> coSimple, Iterable<ReIndexValue> values) {
         List<COField> coFields = coSimple.getCoFields();
-        for ( COField coField : coFields) {
+        for ( COField coField : coFields ) {
             List<String> filterValues = coField.getFilterValues();
+            if ( filterValues == null || filterValues.isEmpty() ) {
+                // not a filtered field
+                continue;
+            }
+
             ReIndexValue reIndexValue = findByColumnName(values, coField.getDataObject().getColumn());
-            Object realValue = reIndexValue!= null ?  reIndexValue.getValue() :  null;
-            if(filterValues.contains(String.valueOf(realValue)) ^  coField.getFilterOperator()== FilterOperatorElement.IN) return false;
+            if ( reIndexValue == null ) {
+                // the item does not tell the value of this column
+                continue;
+            }
+
+            boolean listed = containsFilterValue(filterValues, reIndexValue.getValue());
+            boolean mustBeListed = coField.getFilterOperator() == FilterOperatorElement.IN;
+            if ( listed != mustBeListed ) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Looks for the column value in the filter list. Values are compared as case-sensitive text
+     * without trailing whitespace, because fixed-width columns deliver padded values. A numeric
+     * column value also matches a filter value that denotes the same number in another notation,
+     * for example 1.00 and "1". Text values are never compared as numbers, so the codes "01" and
+     * "1" stay different.
+     */
+    private static boolean containsFilterValue(Iterable<String> filterValues, Object realValue) {
+        String realText = StringUtils.stripEnd(String.valueOf(realValue), null);
+        BigDecimal realNumber = realValue instanceof Number ? toNumber(realText) : null;
+
+        for ( String filterValue : filterValues ) {
+            String filterText = StringUtils.stripEnd(filterValue, null);
+            if ( realText.equals(filterText) ) {
+                return true;
+            }
+            if ( realNumber != null ) {
+                BigDecimal filterNumber = toNumber(filterText);
+                // compareTo ignores the scale, equals would not
+                if ( filterNumber != null && realNumber.compareTo(filterNumber) == 0 ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text as a decimal number; null means that it is blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if ( StringUtils.isBlank(text) ) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch ( NumberFormatException e ) {
+            // a filter list may mix numbers with other texts
+            return null;
+        }
     }
 
     /**
